The phone verification screen handles its loading dialog unreliably. When registration submits the code before any send-code tap on this screen, no dialog appears, so repeated taps can fire several verifications and advance the step more than once. With an unknown type, the send-code tap shows a dialog that cannot be cancelled and never closes. The dialog should appear exactly when a request is actually sent.

The shared `loadingDialog` is only ever built inside the send-code branch of `onClick`. `submit` in registration mode relies on that. It calls `presenter.verifyCode(code, phone)` and then shows the dialog only `if (loadingDialog != null)`. If the user reaches submit without tapping send-code on this fragment instance, the verification runs with no dialog at all. One way this happens is when the fragment has been recreated after the code was already received. Nothing then blocks the confirm button, so several taps send several `verifyCode` requests. Each successful reply goes through `onCodeVerified`, which stores the temporary prefs and calls `callback.onStepChange(1)` again.

The send-code branch has the opposite problem. It picks a request by `typeCode` (11 or 22) but shows the dialog unconditionally afterwards. The field's own documentation says any other type makes the actions do nothing. In practice, a type such as 33 with a valid phone sends no request, yet it still shows a dialog built with `cancelable(false)` and `canceledOnTouchOutside(false)`. Only `onCodeRequested`, `onResetCodeRequested`, `onCodeVerified` or `showError` close that dialog, and none of them will ever be called, so the screen is stuck. The dialog is also shown after the request is issued. If a reply arrives before `show()`, the dismiss checks in the callbacks find nothing showing, and the dialog then stays open.

I want one private helper that builds the dialog on first use and shows it. Both places call it, right before they issue their request and only inside the branch that actually issues one. The check for a null dialog then goes away from `submit`, because the helper guarantees the dialog exists. I considered keeping the construction inline in `onClick` and copying it into `submit`. Two copies of the builder chain would drift, and the ordering fix has to happen in both places anyway. I leave the reset path of `submit` without a dialog, as it is today. `onPasswordSaved` finishes the activity without dismissing anything, so adding a dialog there would need more changes than this fix is about. The field comment claims the dialog "stays null until a code has been requested", which becomes false, so I reword it.

Here are two concrete cases. First, typeCode 11 on a fresh fragment instance, with phone, code, password and protocol all filled, and a confirm tap. Today `loadingDialog` is null, so no dialog appears and a second tap sends another verification. After the fix, the dialog is created and shown before `verifyCode`, which blocks further taps until `onCodeVerified` or `showError` dismisses it. Second, typeCode 33 with a valid phone and a send-code tap. Today the screen is locked under a permanent dialog. After the fix, nothing happens, which matches the documented behaviour.

A test should pin down three things. In registration mode, submit shows the dialog even without a prior send-code tap. Send-code with an unknown type shows no dialog. When the dialog is dismissed from `showError`, it is closed afterwards, not reopened.

@@ -80,8 +80,8 @@
 	 */
 	private CountDownButton countDownTimer;//验证码计时
 	/**
-	 * Built lazily on the first send-code click and reused after that, so it stays null until a
-	 * code has been requested.
+	 * Built lazily by showLoadingDialog on the first request that needs it and reused after that,
+	 * so it stays null until a code has been requested or verified.
 	 */
 	private MaterialDialog loadingDialog;
 	private OnStepChangeListener callback;//切换页面修改step
@@ -141,23 +141,15 @@
 				return;
 			}
 			//根据类型发送注册验证码或重置验证码
+			// The dialog is shown before the request is issued, and only when one is issued, so
+			// onCodeRequested, onResetCodeRequested or showError always find it open.
 			if (typeCode == 11) {
+				showLoadingDialog();
 				presenter.sendRegisterCode(phone);//发送注册验证码
 			} else if (typeCode == 22) {
+				showLoadingDialog();
 				presenter.sendResetCode(phone);//发送重置验证码
 			}
-			// The dialog is shown after the request is issued. It is closed by onCodeRequested,
-			// onResetCodeRequested or showError.
-			if (loadingDialog == null) {
-				loadingDialog = new MaterialDialog.Builder(getContext())
-						.title("加载中")
-						.content(R.string.please_wait)
-						.progress(true, 0)
-						.cancelable(false)
-						.canceledOnTouchOutside(false)
-						.build();
-			}
-			loadingDialog.show();
 		} else if (id == R.id.button_confirm) {
 			submit();
 		} else if (id == R.id.tv_agreement) {
@@ -215,16 +207,31 @@
 		}
 		//进行下一步，注册或重置
 		if (typeCode == 11) {
+			// Shown before the request, even if no send-code click has created the dialog yet.
+			showLoadingDialog();
 			presenter.verifyCode(code, phone);
-			// Shows the dialog only if a send-code click has already created it.
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
 		} else if (typeCode == 22) {
 			// The password is encrypted before it is sent, and no loading dialog is shown on this
 			// path.
 			presenter.resetPassword(phone, EncryptUtil.encrypt(password), code);
 		}
+	}
+
+	/**
+	 * Creates the shared loading dialog on first use and shows it. It is closed by
+	 * onCodeRequested, onResetCodeRequested, onCodeVerified or showError.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new MaterialDialog.Builder(getContext())
+					.title("加载中")
+					.content(R.string.please_wait)
+					.progress(true, 0)
+					.cancelable(false)
+					.canceledOnTouchOutside(false)
+					.build();
+		}
+		loadingDialog.show();
 	}
 
 	@Override
